The interstitial tests only check the first half of the expiry rule. Nothing shows that an ad appears again once the four-minute expiry has passed. The expiry check also only sets a lower bound, so an expiry stored far too late would still pass. The not-ready tests never check that a ready answer in between starts the count again. The fake network would also crash if a test passed no callback for an ad it shows. The wanted outcome is tests that pin the whole expiry cycle and the "in a row" part of the network switch.

The test class drives AdManager's interstitial logic through a fake network, ReadyNetwork, which it installs into the static mInterstitialHelper field by reflection. Today there are two interstitial tests that use the fake. One shows an ad once and then checks that a second request within the expiry shows nothing. The other answers "not ready" four times and checks that the helper is released and the field cleared. Between them they cover the entry into each rule, but neither covers the way out.

The first gap is the end of the expiry. interstitialIsShownOnceThenExpiresForFourMinutes reads the stored value under "interstitialAdExpiration" in the "com.mivorio.dev693396.app725108.interstitial" preferences. It checks that the value lies more than three minutes ahead, then checks that a second request is suppressed. Nothing checks that a request after the expiry shows an ad again. If AdManager compared the stored time the wrong way, or never let a stored expiry lapse, the app would stop showing interstitials for good. The current tests would still pass.

The second gap sits in the same test. The assertion is expiration - now > 3 * 60 * 1000, which only rules out an expiry that is too short. An expiry stored as an hour, or as Long.MAX_VALUE, passes just as well, yet the test name promises four minutes. The assertion needs an upper bound as well. AdManager has to write the expiry before the test reads System.currentTimeMillis(), so the time left can never be more than four minutes. That makes left <= 4 * 60 * 1000 a sound bound and not a flaky one. Keeping the lower bound of three minutes as it is keeps the slack the comment describes.

The third gap is the word "in a row". The comment in fourNotReadiesInARowSwitchNetwork says three not-ready answers in a row keep the helper, which implies a ready answer in between resets the count. The reset in the @After method also clears mNotReadyCounter, so the counter clearly persists across calls. No test checks the reset. If the count only ever grew, a network that is briefly unready a few times a day would be dropped after four scattered misses. I want a test that gives three not-readies, then one ready answer that shows an ad, then three more not-readies, and asserts the helper is still installed and was not released.

The fourth point affects that new test. ReadyNetwork.showInterstitial calls callback.run() unconditionally. fourNotReadiesInARowSwitchNetwork passes a null callback, and that works today only because a not-ready network never reaches showInterstitial. As soon as a test passes null and the fake is ready, the fake itself throws. The test would then report a NullPointerException that says nothing about AdManager. The fake should run the callback only when there is one. Its doc comment, which says it "runs the callback at once", has to say so too.

To move the clock I have two options. I could sleep four minutes, which is out of the question, or drive Robolectric's clock. But the existing test compares the stored value against System.currentTimeMillis(), so AdManager probably uses wall-clock time, and a shadowed SystemClock would probably not affect it. The simplest approach that stays inside what the file already does is to write the preference directly. I put an expiry one millisecond in the past into the same preferences file under the same key the existing test reads. This rests on AdManager reading the expiry from the preferences on each request and not caching it in a static. That is probably so, since the value is stored there, but the new test is what confirms it.

Two new uses of the preference name and key appear, plus the existing one, so I give them constants and a small prefs() helper. I also add an expire() helper that writes the past expiry with commit(), so the value is in place before the next call. The existing expiry test switches to the helper. Its literal strings become the constants with the same values, so the stored format it reads does not change. The helper needs android.content.SharedPreferences as a new import. The activity field is per instance, so prefs() and expire() are instance methods, unlike get and set, which touch only static fields.

The expiry-cycle test installs a ready fake with the initialised flag already true, the same way the existing test does, so that initializeAds does not replace it. It shows once and checks shown is 1. Then it calls expire() and shows again. Under the current rule the second call should reach the fake, giving shown == 2, and the callback count should reach 2. After that second show the stored expiry should again lie in the future, which shows the rule restarts and does not simply switch off.

Here are example values. Say the first show happens at time T. The preference then holds T + 240000, and the time left read a few milliseconds later is a little under 240000. That passes both > 180000 and <= 240000. If AdManager stored T + 3600000, the old check would pass and the new upper bound would fail. After expire() the stored value is roughly T - 1. A request at T + 5 sees the expiry passed and shows, so shown goes from 1 to 2.

For the not-ready test, three misses bring the counter to 3, one short of the switch in the existing test. I then set ready to true and call once. The fake shows (shown == 1), and with a reset the counter goes back to zero. Because that show stores a new expiry, the three later requests might be suppressed by the expiry before readiness is even checked. The test would then pass for the wrong reason. So I call expire() before turning readiness off again. With a reset, three more misses leave the counter at 3 and the helper in place. Without one, the counter would pass the threshold seen in the existing test during those misses, and the helper would be dropped. The assertions inside the loop check after every request that the field still holds the fake, and a final assertFalse(network.released) checks that release never ran.

That test passes null as the callback throughout, as its sibling does. So it also checks that a shown ad with no callback goes through AdManager without trouble, now that the fake tolerates it. I do not assert whether a not-ready request runs the callback. The existing tests do not establish that, and I do not want to fix a behaviour I have only guessed at.

The @After reset needs no change. Both new tests install the fake through the same static fields it already clears. The preferences are per application and Robolectric gives each test a fresh application, so the past expiry written by one test does not leak into the next. No existing assertion is dropped or loosened. The only existing check that changes gains an upper bound, and the preference name and key keep their exact values.

The class comment at the top still holds as written. It says the tests check show counts, callback runs, the stored expiry and when the helper is dropped, and the new tests fall under exactly those headings, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final String PREFS_NAME = "com.mivorio.dev693396.app725108.interstitial";
+    private static final String EXPIRATION_KEY = "interstitialAdExpiration";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -85,10 +89,11 @@
         assertEquals(1, runs[0]);
         // The expiry is stored as an absolute time in milliseconds; asking for more than three
         // minutes left, rather than exactly four, leaves slack for the time spent between showing
-        // and reading it.
-        long expiration = activity.getSharedPreferences("com.mivorio.dev693396.app725108.interstitial",
-                Context.MODE_PRIVATE).getLong("interstitialAdExpiration", -1);
-        assertTrue(expiration - System.currentTimeMillis() > 3 * 60 * 1000);
+        // and reading it. It was stored before the clock is read here, so no more than four
+        // minutes can be left.
+        long left = prefs().getLong(EXPIRATION_KEY, -1) - System.currentTimeMillis();
+        assertTrue(left > 3 * 60 * 1000);
+        assertTrue(left <= 4 * 60 * 1000);
 
         // Within the expiry nothing is shown, but the callback still runs.
         AdManager.showInterstitialAd(activity, () -> runs[0]++);
@@ -114,6 +119,52 @@
         assertNull(get("mInterstitialHelper"));
     }
 
+    @Test
+    public void interstitialIsShownAgainOnceTheExpiryHasPassed() throws Exception {
+        ReadyNetwork network = new ReadyNetwork();
+        set("mInterstitialHelper", network);
+        set("mInterstitialInitialized", true);
+        int[] runs = {0};
+
+        AdManager.showInterstitialAd(activity, () -> runs[0]++);
+        assertEquals(1, network.shown);
+
+        // Moving the stored expiry into the past stands in for the four minutes going by.
+        expire();
+        AdManager.showInterstitialAd(activity, () -> runs[0]++);
+        assertEquals(2, network.shown);
+        assertEquals(2, runs[0]);
+        // The second show stores a fresh expiry, so the rule starts over instead of lapsing.
+        assertTrue(prefs().getLong(EXPIRATION_KEY, -1) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aReadyAnswerStartsTheNotReadyCountAgain() throws Exception {
+        ReadyNetwork network = new ReadyNetwork();
+        network.ready = false;
+        set("mInterstitialHelper", network);
+        set("mInterstitialInitialized", true);
+
+        // Three not-ready answers stop one short of the switch.
+        for (int i = 0; i < 3; i++) {
+            AdManager.showInterstitialAd(activity, null);
+        }
+        // A ready answer in between shows the ad, even without a callback.
+        network.ready = true;
+        AdManager.showInterstitialAd(activity, null);
+        assertEquals(1, network.shown);
+
+        // The show stored an expiry; clearing it makes the next requests ask for readiness again
+        // instead of being turned away by the expiry.
+        expire();
+        network.ready = false;
+        for (int i = 0; i < 3; i++) {
+            AdManager.showInterstitialAd(activity, null);
+            assertEquals(network, get("mInterstitialHelper"));
+        }
+        assertFalse(network.released);
+    }
+
     /**
      * The field is static, so Field.get and Field.set take null as the instance; setAccessible
      * opens fields that are not public.
@@ -130,10 +181,22 @@
         field.set(null, value);
     }
 
-    /**
-     * The fake always wants ads, always initialises, never hides, and runs the callback at once
-     * inside showInterstitial as if the ad closed straight away; ready lets a test refuse
-     * readiness and released records the release.
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an expiry one millisecond in the past, as if the four minutes had gone by; commit
+     * makes sure the value is written before the next request reads it.
+     */
+    private void expire() {
+        prefs().edit().putLong(EXPIRATION_KEY, System.currentTimeMillis() - 1).commit();
+    }
+
+    /**
+     * The fake always wants ads, always initialises, never hides, and runs the callback, if there
+     * is one, at once inside showInterstitial as if the ad closed straight away; ready lets a test
+     * refuse readiness and released records the release.
      */
     private static class ReadyNetwork extends InterstitialHelperBase {
         boolean ready = true;
@@ -173,7 +236,9 @@
         @Override
         boolean showInterstitial(Activity activity, Runnable callback) {
             shown++;
-            callback.run();
+            if (callback != null) {
+                callback.run();
+            }
             return true;
         }
     }
